A beam fired with its start and end at the same point ends up with direction (0,0,0), and loading a saved beam whose tag lacks the length or direction keys gives length 0 and direction (0,0,0). The renderer cannot draw such a beam. Every path should produce a drawable length and a usable direction.

The constructor clamps the length to at least 0.1 before storing it. It normalises the start-to-end delta and stores the result unchecked. When start and end coincide, the delta has length 0, so the normalise call probably returns a zero vector and `setDirection` stores (0,0,0). The renderer normalises the direction again, so it gets no usable axis either.

Loading from a tag has a second gap. `func_74760_g` returns 0 for a missing key, so a tag without "Length" or "Dir*" stores length 0 and direction (0,0,0). That bypasses the constructor's clamp and also replaces the defaults of 1 and (0,0,1) set up in `func_70088_a`. Spawn data goes through the same setters, so it has the same exposure.

I could patch each caller separately: the constructor, the NBT reader and the spawn reader. It is simpler and harder to get wrong if the two private setters enforce the rule themselves. `setBeamLength` will raise anything below 0.1 to 0.1, and I write the test as `!(length >= 0.1F)` so that NaN is caught too. `setDirection` will replace a vector whose squared length is not above 1.0E-8, is NaN, or is infinite with the default (0,0,1). It still stores valid vectors as given, without normalising them. Once the setters do this, the `Math.max` in the constructor is redundant, so the constructor passes the raw length, and its comment needs updating. Charge stays untouched, because 0 is a legitimate charge.

Here are two examples. Start (0,64,0) with end (0,64,0) gives length 0.1 and direction (0,0,0) today; afterwards it gives length 0.1 and direction (0,0,1). Start (0,64,0) with end (3,64,4) still gives length 5 and direction (0.6, 0, 0.8). An empty tag loaded through `func_70037_a` gives length 0 and direction (0,0,0) today; afterwards it gives 0.1 and (0,0,1), with charge still 0.

Tests should pin three cases. A coincident start and end should give length 0.1 and direction (0,0,1). An empty `NBTTagCompound` should load with the same values. The existing round trip of a 10-block beam should keep its length and its X direction unchanged.

@@ -45,12 +45,11 @@
         func_70107_b(start.field_72450_a, start.field_72448_b, start.field_72449_c);
 
         Vec3 delta = end.func_72444_a(start);
-        // Length is held at 0.1 or more. For example, start (0,64,0) and end (3,64,4) give length
-        // 5 and direction (0.6, 0, 0.8).
-        double length = Math.max(0.1D, delta.func_72433_c());
+        // For example, start (0,64,0) and end (3,64,4) give length 5 and direction (0.6, 0, 0.8).
+        // If start and end coincide, the setters fall back to length 0.1 and direction (0,0,1).
         Vec3 dir = delta.func_72432_b();
 
-        setBeamLength((float) length);
+        setBeamLength((float) delta.func_72433_c());
         setCharge(charge);
         setDirection((float) dir.field_72450_a, (float) dir.field_72448_b, (float) dir.field_72449_c);
     }
@@ -93,7 +92,13 @@
         return field_70180_af.func_111145_d(DW_DIR_Z);
     }
 
+    /**
+     * Holds the length at 0.1 or more. NaN also becomes 0.1.
+     */
     private void setBeamLength(float length) {
+        if (!(length >= 0.1F)) {
+            length = 0.1F;
+        }
         field_70180_af.func_75692_b(DW_LENGTH, length);
     }
 
@@ -102,9 +107,16 @@
     }
 
     /**
-     * Stores the three components as given, without normalising them.
+     * Stores the three components as given, without normalising them. A direction that is zero,
+     * NaN or infinite cannot be drawn, so it is replaced by the default (0,0,1).
      */
     private void setDirection(float x, float y, float z) {
+        float lengthSq = x * x + y * y + z * z;
+        if (!(lengthSq > 1.0E-8F) || Float.isInfinite(lengthSq)) {
+            x = 0.0F;
+            y = 0.0F;
+            z = 1.0F;
+        }
         field_70180_af.func_75692_b(DW_DIR_X, x);
         field_70180_af.func_75692_b(DW_DIR_Y, y);
         field_70180_af.func_75692_b(DW_DIR_Z, z);
